The general constructors of the recomposition dispatcher trust whatever kind the caller hands in. If the kind does not match the slot contents, nothing happens until the first recomposition, where a ClassCastException surfaces far from the code that built the lambda. A kind outside the known range is worse: it silently falls into the world screen branch. I want a bad kind or mistyped slots to be rejected when the dispatcher is built, with a message that names the kind, the slot and the expected type. Correct callers and the fixed-kind constructors must behave exactly as before.

The class stores four untyped slots and an int kind, and invoke switches on that kind to cast the slots back and call one of eight composables. Three constructors fix the kind themselves (4 for the confirm dialog, 2 for the waiting detail screen, 7 for the world screen) and their parameter types already line up with the casts in those branches, so they cannot go wrong. The other two constructors, the fully untyped one and the one taking an androidx.lifecycle.a_2 as fourth slot, accept kind from the caller and assign it without any check.

That is where the weakness lives. Nothing relates the kind to the slot contents until invoke runs, and invoke runs inside composition on a later recomposition. A caller that passes, say, a HomeViewModel with kind 6 builds the object without complaint, and the failure shows up as a ClassCastException on the line that casts fourth to app.waiting2.WaitingViewModel, with a stack trace pointing into the dispatcher rather than at the caller. The header comment even documents this as the expected behaviour.

The range of kind is also unchecked. The switch lists cases 0 to 6 and then a default branch that calls LayoutUtils.WorldScreen. So kind 7 reaches the world screen by design, but so does kind 8, kind 42 or kind -1. If the slots happen to have the right shapes, a wrong kind draws the wrong screen without any error at all, which is harder to notice than a crash.

I want both problems caught at construction. The plan is a private static check that takes the kind and the four slots, switches over the eight known kinds, and for each kind requires every slot to be an instance of the type that kind's branch casts it to. Any other kind throws IllegalArgumentException saying the kind is unknown. A small helper does the per-slot test and builds a message with the kind, the slot name, the expected class name and the actual class name. Both caller-chosen constructors call the check before assigning the fields.

To keep the check and the switch readable I also introduce named int constants for the eight kinds. Their values are exactly 0 to 7, so nothing that reads or passes the numbers changes; WaitingUtils passing the literal 6 keeps working. The fixed-kind constructors switch from the literals 4, 2 and 7 to the matching constants, which is purely cosmetic but keeps one source of truth for the numbers.

In invoke, the world screen branch becomes an explicit case for kind 7, and a new default throws IllegalStateException for any other kind. With construction validated, that default should be unreachable; it is there so the switch no longer treats "anything else" as the world screen, and so a future kind that is added to the check but forgotten in the switch fails loudly instead of drawing the wrong composable.

I considered the alternatives the code itself suggests. One is to drop the kind parameter and add a typed constructor per kind, as was done for kinds 2, 4 and 7. That would break the two existing call shapes that pass a kind, including WaitingUtils, and the untyped constructor is probably used elsewhere too, so it is not compatible. Another is to wrap the casts in invoke and rethrow with a better message; that improves the text but still fails during composition, long after the mistake, which is the part I most want to fix. Checking where the object is built is both compatible and earlier.

Null needs care. A Java cast of null succeeds, so today a null slot flows through invoke and reaches the composable as null. Some of these, such as the level data for the user info card, may legitimately be null. The helper therefore only rejects a slot that is non-null and not an instance of the expected type. Null slots pass the check, and invoke treats them exactly as it does now.

The per-kind expectations follow the branches in invoke. Kind 0 wants Function2, Function0, Function1 and ChatListViewModel in first to fourth. Kind 1 wants UserInfo, Function0, LonelyLevelData and Function0. Kind 2 wants Function2 in first, Function0 in second, Function1 in third and JournalViewModel in fourth. Kind 3 wants Function0, Function0, Function1 and HomeViewModel. Kind 4 wants String, Function0, String and Function0. Kind 5 wants Comment, the app.waiting.ui2 WaitingViewModel, Function1 and Function1. Kind 6 is like kind 3 but with app.waiting2.WaitingViewModel in fourth, and its branch casts third first to Function1 and then to p8.c_2, so the check requires third to be both. Kind 7 wants Function0, Function0, Function1 and world.WorldViewModel.

The a_2 constructor's comment says it serves kinds 3 and 6, but I do not restrict it to those two kinds. Its parameter types also fit kind 7 if a world view model is an a_2, and the per-kind type check already rejects anything whose fourth slot does not match, so limiting the kind list there would add a second, weaker rule for no gain.

Two examples show the difference. Take a call through the a_2 constructor with kind 6 and a HomeViewModel in fourth. Today the object is built, and on the first invoke the cast to app.waiting2.WaitingViewModel throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException reading "DispatchLambda kind 6 expects app.waiting2.WaitingViewModel in fourth but got app.home.HomeViewModel". Now take the untyped constructor with kind 9 and slots shaped for the world screen. Today invoke falls into the default branch and calls LayoutUtils.WorldScreen as if nothing were wrong. With the check, construction throws "Unknown DispatchLambda kind 9".

Correct callers see no change. WaitingUtils passes kind 6 with its back action, click action, dialog action and view model; those are presumably the Function0, p8.c_2 action, Function0 and app.waiting2.WaitingViewModel the branch already casts to, since otherwise its screen would already crash on recomposition. AuthNavGraphKt uses the fixed kind 4 constructor, which does no checking, so its construction is untouched. The flags handling, the updateChangedFlags constants and the target calls in every branch stay the same, and invoke still returns Unit.INSTANCE.

Comments have to follow. The class header no longer describes a ClassCastException at invoke time and instead says the general constructors check the kind and reject mismatches with IllegalArgumentException. The untyped constructor's comment drops "the caller picks kind, so the types must match" in favour of saying the check happens there. The kind 7 constructor's comment about landing in the default branch becomes false and now points at the explicit case.

A test should build each of the eight kinds through the untyped constructor with correctly typed slots and assert no exception, then for each kind swap one slot for a wrong type and assert IllegalArgumentException with the slot name in the message. It should cover kinds 8 and -1 being rejected, null slots being accepted, and the fixed-kind constructors still producing kinds 4, 2 and 7.

@@ -3,8 +3,9 @@
  * that selects the target. When invoked, it casts the slots back to the types its kind expects and
  * calls that target with the composer and changed flags from updateChangedFlags. The incoming
  * flags argument is only null-checked. Typed constructors fix the kind at 4, 2 or 7, while the
- * general constructors take it from the caller, so a kind that does not match the slot contents
- * fails with ClassCastException at invoke time.
+ * general constructors take it from the caller and check it at construction: a kind outside 0 to
+ * 7, or a non-null slot whose type does not match that kind's casts, is rejected with
+ * IllegalArgumentException instead of failing with ClassCastException at invoke time.
  */
 package app.chat.ui;
 
@@ -58,16 +59,94 @@
     public final Object fourth;
     public final Object third;
 
-    /**
-     * Stores each argument in the slot named after it; the caller picks kind, so the argument
-     * types must match the casts in that kind's branch.
+    /** Kind values understood by invoke, one per composable target. */
+    public static final int KIND_MESSAGE_SCREEN = 0;
+    public static final int KIND_USER_INFO_CARD = 1;
+    public static final int KIND_WAITING_DETAIL = 2;
+    public static final int KIND_WAITING_SCREEN = 3;
+    public static final int KIND_CONFIRM_DIALOG = 4;
+    public static final int KIND_COMMENT_ITEM = 5;
+    public static final int KIND_WAITING_PAGE = 6;
+    public static final int KIND_WORLD_SCREEN = 7;
+
+    /**
+     * Stores each argument in the slot named after it; the caller picks kind, and the slots are
+     * checked against the casts in that kind's branch before anything is stored.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int index, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 7 and any non-null slot whose type does not match the cast that
+     * kind's branch in invoke applies, so a mismatch surfaces where the lambda is built.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_MESSAGE_SCREEN:
+                requireSlot(kind, "first", first, Function2.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, ChatListViewModel.class);
+                break;
+            case KIND_USER_INFO_CARD:
+                requireSlot(kind, "first", first, UserInfo.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, LonelyLevelData.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case KIND_WAITING_DETAIL:
+                requireSlot(kind, "first", first, Function2.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, JournalViewModel.class);
+                break;
+            case KIND_WAITING_SCREEN:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, HomeViewModel.class);
+                break;
+            case KIND_CONFIRM_DIALOG:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case KIND_COMMENT_ITEM:
+                requireSlot(kind, "first", first, Comment.class);
+                requireSlot(kind, "second", second, WaitingViewModel.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                break;
+            case KIND_WAITING_PAGE:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "third", third, p8.c_2.class);
+                requireSlot(kind, "fourth", fourth, app.waiting2.WaitingViewModel.class);
+                break;
+            case KIND_WORLD_SCREEN:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, world.WorldViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchLambda kind " + kind);
+        }
+    }
+
+    // Null passes, as the cast in invoke would let it through.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -149,7 +228,7 @@
                 ((Integer) flagsArg).getClass();
                 WaitingUtils.waitingScreen((Function0) pageBack, (p8.c_2) pageAction, pageOpen, pageViewModel, pageComposer, ComposeStateUtils.updateChangedFlags(1));
                 break;
-            default:
+            case KIND_WORLD_SCREEN:
                 Function1 searchAction = (Function1) this.third;
                 Object searchBack = this.second;
                 Object searchOpen = this.first;
@@ -158,6 +237,9 @@
                 ((Integer) flagsArg).getClass();
                 LayoutUtils.WorldScreen(searchAction, (Function0) searchBack, (Function0) searchOpen, (world.WorldViewModel) searchViewModel, searchComposer, ComposeStateUtils.updateChangedFlags(1));
                 break;
+            default:
+                // Constructors only admit kinds 0 to 7, so this marks a kind missing from the switch.
+                throw new IllegalStateException("Unknown DispatchLambda kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -167,7 +249,7 @@
      * message, confirm and dismiss from first, third, second and fourth.
      */
     public DispatchLambda(String first, String third, Function0 second, Function0 fourth, int index) {
-        this.kind = 4;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -176,9 +258,10 @@
 
     /**
      * Used for kinds 3 and 6: the branch casts fourth to HomeViewModel for kind 3 or to
-     * app.waiting2.WaitingViewModel for kind 6.
+     * app.waiting2.WaitingViewModel for kind 6. The kind and slots are checked before storing.
      */
     public DispatchLambda(Function0 second, Function1 third, Function0 first, androidx.lifecycle.a_2 fourth, int index, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -190,19 +273,19 @@
      * Fixes kind 2, so invoke calls showWaitingDetailScreen with the JournalViewModel from fourth.
      */
     public DispatchLambda(Function0 second, Function2 first, Function1 third, JournalViewModel fourth, int index) {
-        this.kind = 2;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-    }
-
-    /**
-     * Fixes kind 7; since the switch lists only 0 to 6, this lands in the default branch that
-     * calls LayoutUtils.WorldScreen.
+        this.kind = KIND_WAITING_DETAIL;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Fixes kind 7, which invoke handles in its explicit world screen case calling
+     * LayoutUtils.WorldScreen.
      */
     public DispatchLambda(Function1 third, Function0 second, Function0 first, SearchViewModel fourth, int index) {
-        this.kind = 7;
+        this.kind = KIND_WORLD_SCREEN;
         this.third = third;
         this.second = second;
         this.first = first;
